Category blocks can carry a title colour, but only the full-length hex forms and colour names take effect. A short form such as "#F80" is rejected, so the title silently falls back to its default colour. Please accept the three-digit and four-digit short forms for both the tag grid and the category sets, with alpha first in the four-digit form. Colours that work today must stay the same.

Both places that read a block's title colour hand the raw string to Color.parseColor inside a try block. That platform method takes a colour name, or a "#" followed by exactly six or eight hex digits, and throws for anything else. The catch passes the exception to Timber.w and the assignment to title_color never happens. So a perfectly readable short colour is treated like garbage, and the only trace is a warning in the log.

With "#F80" today, the call throws because three digits is not a length it knows, and title_color is left unset. With the new lines the string becomes "#FF8800" before it is parsed, and title_color gets 0xFFFF8800. With "#8F80" the present result is again an exception; afterwards it becomes "#88FF8800" and parses to 0x88FF8800. I read the four-digit form as alpha, red, green, blue, because that is the order the platform uses for eight digits. The web convention puts alpha last, but following it here would make the short and long forms disagree within one field, so the comment on the helper states the order.

I prefer to normalise the string and leave the parsing to Color.parseColor. Computing the colour value by hand would duplicate what the platform does and would need its own error handling. I also considered one helper that does the parsing and catching for both places, but they differ slightly: the grid skips an empty string before parsing, while the set branch lets a missing colour fail and be logged. Merging them would quietly change that. A small function from string to string slots into both calls and leaves their surrounding handling as it is.

The helper must therefore let everything else through untouched. Null comes back as null, so the set branch still fails inside its try just as it does now. An empty string, a name such as "red", and "#RRGGBB" or "#AARRGGBB" values are returned as they came, so their results do not move. Only a "#" string of total length four or five is expanded, and no valid colour has that shape today. The helper does not check the digits: "#GGG" turns into "#GGGGGG", which Color.parseColor still rejects, and the existing catch deals with it.

Tests should pin "#F80" and "#8F80" to the values above for a grid block and for a set block, since each has its own call. They should also confirm that "#FF8800", "#88FF8800" and a named colour give the same result as before, and that null, "#GGG" and a two-digit string such as "#F8" leave title_color at its default without breaking the rest of the item. The fragment is created elsewhere through its no-argument constructor, which this does not touch, so no caller has to change.

@@ -283,7 +283,7 @@
             if (!TextUtils.isEmpty(titleColor)) {
                 int color;
                 try {
-                    color = Color.parseColor(titleColor);
+                    color = Color.parseColor(expandShortColor(titleColor));
                     categoryStructItem.title_color = color;
                 } catch (Exception e) {
                     Timber.w(e);
@@ -294,6 +294,28 @@
         return categoryGridItem;
     }
 
+
+    /**
+     * Expands the short hex forms "#RGB" and "#ARGB", which Color.parseColor does not accept, by
+     * doubling each digit: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Alpha comes
+     * first, as in the eight-digit form. Any other value, null included, is returned unchanged,
+     * and the digits are not checked here, so a bad one is still rejected by Color.parseColor.
+     */
+    private static String expandShortColor(String color) {
+        if (null == color || !color.startsWith("#")) {
+            return color;
+        }
+        // The length includes the leading "#".
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 
     //组装其他非单个块分类
     private List<AbsBlockItem> organizationSetItem(List<CategoryBlockResultModel<CategoryTagInfo>> sets) {
@@ -310,7 +332,7 @@
                 categoryStructItem.type = "ranks";
                 try {
                     // Any parse failure is only logged, and title_color keeps its default.
-                    categoryStructItem.title_color = Color.parseColor(blockResultModel.title_color);
+                    categoryStructItem.title_color = Color.parseColor(expandShortColor(blockResultModel.title_color));
                 } catch (Exception e) {
                     Timber.w(e);
                 }
